When a SKU list is split into several batches, one batch can disturb the products of the others. A batch that answers early puts its products ahead of earlier batches, so the order can vary between loads. An exception thrown while a batch's request is being built empties the whole list. Products should follow batch order, and a failing batch should cost only its own products.

The distinct SKUs are chunked in request order, but `flatMapSingle` emits each batch's products as soon as that batch completes. `toList` records this completion order and `flatten` keeps it, so the final order depends on response timing. There is a second leak between batches. The arguments of `coreProductListBySku`, including the `isFlagALSectionPLP` and `getUserIDAlgoliaTracking` calls, are evaluated directly in the mapper. If one of these calls throws, or if the service method itself throws before returning a `Single`, the batch's `onErrorReturnItem` is not attached yet. The error then goes to the outer stream, where the header comment says any remaining error becomes an empty list. That contradicts its statement that a failing batch yields no products instead of failing the whole load.

For the order I use `concatMapEager`. It subscribes to the batches eagerly, as `flatMapSingle` does, but holds back the results of later batches until the earlier ones have been emitted. `concatMapSingle` would also give the right order, but it would start each request only after the previous one had finished, which makes long lists slower. Sorting the products afterwards would need a reliable match between a product and its requested SKU, and nothing here establishes one. For the failure I wrap the service call in `Single.defer`, so that an exception thrown while the request is being built becomes an error of that batch's `Single` and reaches the existing fallback page. A try/catch would need a second copy of that fallback.

Take a list that `chunked` splits into two batches, where the first page holds products a and b and the second holds c. If the second batch answers first, the present code returns c, a, b, and the new code returns a, b, c. If `getUserIDAlgoliaTracking` throws only for the second batch, the present code returns an empty list even though the first request is fine. The new code returns a, b.

`concatMapEager` expects an `ObservableSource` from its mapper, so each batch's `Single` needs a `toObservable` call at the end. The result is still a single list delivered once every batch has finished, so holding back later batches does not delay the caller. Within a batch, products keep the order in which the service returns them. I leave that alone and say so in the header comment, whose remark about `flatMapSingle` would otherwise become false. A failed batch contributes an empty product list, so the batches after it simply follow the ones before it.

A test should complete the second batch before the first and check that the first batch's products still lead. It should also check that both requests are started before either one answers, because that separates eager concatenation from sequential loading. Another case should make a provider throw for one batch only and expect the products of the remaining batches in order.

@@ -2,8 +2,9 @@
  * Loads core products for a list of SKUs. The distinct SKUs are split into batches, each batch is
  * requested from the product list service, and the results are concatenated into one list. A batch
  * that fails yields no products instead of failing the whole load, and any remaining error becomes
- * an empty list. flatMapSingle merges the batches as they complete, so products from different
- * batches may not follow request order.
+ * an empty list. The batches are requested concurrently, but their products are joined in batch
+ * order, so products from different batches follow request order. Within a batch, the products keep
+ * the order in which the service returns them.
  */
 package com.fenrevel.app.detail.usecase
 
@@ -34,12 +35,17 @@
             else -> skus.distinct()
                 .chunked(MAX_NUMBER_PURCHASE_HISTORY_PER_REQUEST)
                 .toObservable()
-                .flatMapSingle { batchSkus ->
-                    productListServiceProvider.coreProductListBySku(
-                        skuList = batchSkus,
-                        isForceLogin = featureFlagProvider.isFlagALSectionPLP(),
-                        userToken = userProfileProvider.getUserIDAlgoliaTracking()
-                    )
+                // Starts all batches at once, but emits their results in batch order.
+                .concatMapEager { batchSkus ->
+                    // Deferred so that an exception thrown while the request is being built counts
+                    // as a failure of this batch only.
+                    Single.defer<CoreProductPage> {
+                        productListServiceProvider.coreProductListBySku(
+                            skuList = batchSkus,
+                            isForceLogin = featureFlagProvider.isFlagALSectionPLP(),
+                            userToken = userProfileProvider.getUserIDAlgoliaTracking()
+                        )
+                    }
                         .onErrorReturnItem(
                             CoreProductPage(
                                 0,
@@ -54,6 +60,7 @@
                             // tracking data, is discarded.
                             it.products
                         }
+                        .toObservable()
                 }
                 .toList()
                 .map { it.flatten() }
